The fifteen-minute limit on the payment page does not follow the payment attempt it is meant to cover. Starting a payment while the page is already on screen leaves the earlier countdown running, so a new attempt can expire early. The limit also keeps running once an attempt has ended, so an empty result can reach the screen just before the real one, and changing the device clock stretches or shortens it. Each attempt should get its own full fifteen minutes of real time, and once it has succeeded, failed or been cancelled, nothing should expire until the next attempt starts.

The page limit rests on two pieces of state that drift apart. One is `lastLoadedTimeStamp`, where zero means not started and the first check stamps the current time. The other is the `CountDownTimer` that `paymentViewResumed` creates from whatever `millisRemaining` returns. `startPayment` sets the stamp to zero but does nothing to a countdown that is already ticking, so the two can describe different windows.

That matters whenever a payment starts while the page is in the foreground. Say the view is resumed at minute 0 and the shopper starts a payment at minute 10 without leaving the screen. Under the present code the countdown from minute 0 is still live and finishes at minute 15, five minutes into the new attempt. When that countdown finishes it calls `_paymentResultLiveData.call()`, so the screen is told that the page has expired. With a fresh countdown at `startPayment`, the same attempt runs to minute 25.

The second gap is at the other end. `processPaymentStatus` turns the waiting state on, fetches the cart and only then emits a `PaymentResult`, and the countdown is not stopped while that happens. If the window opens at 0 ms, success is reported at 899000 ms and the cart comes back at 903000 ms, the timer fires at 900000 ms. The screen gets an empty result first and the success afterwards. Resuming the view during that wait, after the limit has passed, has the same effect through `isValidTimeLimit`.

The web view failures share the problem. A 502 in `webViewHttpError` and any call to `webViewUnrecoverableError` emit a final failure, yet the countdown carries on and can follow it with an empty result. The error branch of `startPayment` is no different: the attempt is over, but the page keeps timing it.

The third weakness is the clock. The stamp comes from `System.currentTimeMillis()`, which moves when the user or the network corrects the time. Suppose the window opens at 10:00, the view is paused, and five minutes later the clock is set back an hour. On resume at 09:05 the elapsed time is -3300000 ms, and `millisRemaining` returns 4200000 ms, which is seventy minutes. Its clamp only catches negative values. With `SystemClock.elapsedRealtime()` the same resume gives 600000 ms, and it keeps counting while the device sleeps, which suits a limit that runs through pauses.

I want one owner for the window, so I put its state into a small nested class, `PageWindow`, with three moves: `reset` for a new attempt, `enter` to open or look at the window, and `close` once the outcome is known. `enter` answers with a `PageWindowState` of `Open`, `Expired` or `Closed`. It reads the clock once, so the expiry decision and the remaining time come from the same instant, whereas today `isValidTimeLimit` and `millisRemaining` each take their own reading.

The cheaper fix is to cancel `countDownTimer` in `startPayment` and in each outcome handler and keep the stamp. That is not enough. With the stamp at zero and no timer, an attempt started in the foreground has no limit at all until the next resume. And after an outcome, a stale stamp still makes the next resume emit an empty result. Closed has to be a state of its own, distinct from not started, because a not-started window opens on the next resume.

The view model also has to know whether the page is on screen, so `paymentViewResumed` and `paymentViewPaused` set an `isViewResumed` flag. `startPayment` resets the window and, if the page is showing, starts the countdown there and then. If it is not showing, the window stays unopened and the next resume starts it, as happens now. The payment activity already calls these methods, and their signatures stay as they are.

I keep the existing boundary. The present test is strictly greater than 900000 ms, so exactly 900000 ms still counts as valid and gives a countdown of zero. `enter` uses the same comparison and returns `Open(0)` there and `Expired` at 900001 ms. Since anything past the limit is already `Expired`, the remaining time cannot go negative and the old clamp is no longer needed. An expired window that nobody closes keeps reporting on every resume, which is also today's behaviour.

Closing the window after a failed start is the one choice that needs thought. The shopper may stay on the screen to pick another method, and from then until the next `startPayment` there is no limit. I think that is right, because the limit protects an attempt and that attempt has already been reported. The out-of-stock branch goes through the same handler, so it closes the window too. A page that is resumed before any payment has started still gets its window, since nothing has closed it.

`startCountdown` always cancels the previous timer before making another. Today two resumes without a pause would leave the first timer running with no reference to stop it. I also stop the countdown in `onCleared`, beside the disposal of the Rx work, since a live timer holds the view model and would report to a screen that has gone. The timer needs a thread with a looper, and `startPayment` already sets `LiveData` values directly, so it runs on the main thread.

What I leave alone is just as deliberate. `PaymentViewModelPaymentViewResumedClosure` keeps its constructor and still signals expiry through `_paymentResultLiveData`, so the screen handles a real expiry as it does today. The result codes, messages and order of analytics events do not move. Two overlapping `startPayment` calls remain a loose end: a late error from the first would close the window of the second. The waiting state probably stops the shopper from doing that, but it should be checked in the activity.

For tests, `PageWindow` takes its clock as a function, so it can be exercised without a device. With a fake clock, entering at 0 should give `Open(900000)`, at 300000 `Open(600000)`, at 900000 `Open(0)` and at 900001 `Expired`. After `close` it should answer `Closed` at any time, and after `reset` the next entry should give the full 900000 again.

On the view model itself, I would pin that starting a payment while resumed replaces the countdown, that starting while paused creates none, and that neither a resume nor an elapsed timer emits an empty result once `processPaymentStatus` has been called, even while the cart fetch is pending. The same check belongs on the 502 path, the unrecoverable error and a failed start. A 502 is worth pairing with another HTTP status, because only the 502 ends the attempt and the others must leave the countdown running.

@@ -5,8 +5,9 @@
  * the returned PaymentsUrls. The web view then reports progress and errors back through the
  * webView* methods, and the payment outcome is passed to processPaymentStatus.
  * processPaymentStatus re-fetches the cart, records state in CheckoutStateManager and fires
- * analytics. paymentViewResumed and paymentViewPaused drive a fifteen-minute page timer measured
- * from lastLoadedTimeStamp, which startPayment resets.
+ * analytics. paymentViewResumed and paymentViewPaused drive a fifteen-minute page timer whose
+ * window is kept by PageWindow: startPayment gives every attempt a fresh window, and the window is
+ * closed as soon as the outcome of the attempt is known.
  */
 package nz.co.valvavio.mynlapp.screens.checkout
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -107,8 +109,8 @@
     val paymentErrorOutOfStockLiveData: LiveData<ErrorData> = _paymentErrorOutOfStockLiveData
 
     /**
-     * Written by isValidTimeLimit, the web view error handlers, startPayment's error path and
-     * firePaymentsCallBack.
+     * Written by startCountdown and the countdown itself when the page window has expired, and by
+     * the web view error handlers, startPayment's error path and firePaymentsCallBack.
      */
     internal val _paymentResultLiveData = SingleLiveEvent<PaymentResult>()
     val paymentResultLiveData: LiveData<PaymentResult> = _paymentResultLiveData
@@ -137,10 +139,17 @@
      */
     private var isPaymentsFirebaseEventLogged = false
     /**
-     * Zero means "not started"; the first isValidTimeLimit call stamps the current time and starts
-     * the fifteen-minute window from there.
-     */
-    private var lastLoadedTimeStamp: Long = 0
+     * The fifteen-minute window of the current payment attempt. It is measured with the time since
+     * boot, which keeps counting while the device sleeps and does not jump when the date or time
+     * of the device is changed.
+     */
+    private val pageWindow = PageWindow(FIFTEEN_MINUTES) { SystemClock.elapsedRealtime() }
+
+    /**
+     * True between paymentViewResumed and paymentViewPaused, so startPayment knows whether the
+     * countdown has to start at once or can wait for the next resume.
+     */
+    private var isViewResumed = false
 
     /**
      * Kept from the last successful startPayment so later results and analytics can use its
@@ -172,28 +181,45 @@
         // Dropping the subscriptions stops pending backend calls from writing LiveData after the
         // screen has gone.
         disposables.clear()
-    }
-
-    /**
-     * Returns false once more than FIFTEEN_MINUTES have passed since the window started, emitting
-     * an empty payment result so the screen can react.
-     */
-    private fun isValidTimeLimit(): Boolean {
-        val currentTime = System.currentTimeMillis()
-
-        if (lastLoadedTimeStamp == 0L) {
-            lastLoadedTimeStamp = currentTime
-            return true
-        }
-
-        // Example: started at 10:00:00, resumed at 10:16:00 gives 960000 ms, which exceeds 900000,
-        // so the page is treated as expired.
-        return if ((currentTime - lastLoadedTimeStamp) > FIFTEEN_MINUTES) {
-            _paymentResultLiveData.call()
-            false
-        } else {
-            true
-        }
+        // A countdown still running here would hold this ViewModel and report to a screen that has
+        // gone.
+        stopCountdown()
+    }
+
+    /**
+     * Enters the page window and acts on its state: an open window gets a countdown for the time
+     * that is left, an expired one emits an empty payment result so the screen can react, and a
+     * closed one does nothing because the attempt already has its outcome.
+     */
+    private fun startCountdown() {
+        // The length of a CountDownTimer is fixed, so the previous one is always replaced and never
+        // left running beside the new one.
+        stopCountdown()
+
+        val windowState = pageWindow.enter()
+        when (windowState) {
+            is PageWindowState.Open -> {
+                countDownTimer = PaymentViewModelPaymentViewResumedClosure(windowState.millisLeft, this)
+                countDownTimer?.start()
+            }
+            is PageWindowState.Expired -> _paymentResultLiveData.call()
+            is PageWindowState.Closed -> Unit
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Called as soon as the outcome of the attempt is known, before any result is emitted, so an
+     * expiry can neither overtake nor follow the real result. The window stays closed until the
+     * next startPayment.
+     */
+    private fun closePageWindow() {
+        pageWindow.close()
+        stopCountdown()
     }
 
     /**
@@ -283,9 +309,13 @@
      * immediate success, an out-of-stock event or an error PaymentResult.
      */
     fun startPayment() {
-        // Resetting the stamp makes the next paymentViewResumed begin a fresh fifteen-minute
-        // window for this attempt.
-        lastLoadedTimeStamp = 0L
+        // Every attempt gets a fresh fifteen-minute window. With the page on screen it opens now,
+        // replacing the countdown of the previous window; otherwise the next paymentViewResumed
+        // opens it.
+        pageWindow.reset()
+        if (isViewResumed) {
+            startCountdown()
+        }
         _showWaitingLiveData.value = true
         checkoutStateManager.setStatePaymentInitialized()
 
@@ -350,6 +380,8 @@
                     }
             }, { throwable ->
                 checkoutStateManager.setStatePaymentFailed()
+                // The attempt ended before a page could be shown, so there is nothing left to time.
+                closePageWindow()
                 // Out-of-stock errors go to their own stream and produce neither a PaymentResult
                 // nor a Firebase error event.
                 _showWaitingLiveData.value = false
@@ -446,6 +478,10 @@
      * waiting for the fetch.
      */
     fun processPaymentStatus(paymentStatus: PaymentStatus) {
+        // The outcome is known from here on, so the page must not expire while the cart is still
+        // being fetched below.
+        closePageWindow()
+
         val paymentSuccessful = paymentStatus == PaymentStatus.SUCCESS
         _showWaitingLiveData.value = true
         // A card is saved only for a logged-in user, a successful payment, a new card (no saved
@@ -587,24 +623,21 @@
 
     /**
      * Starts a countdown for whatever is left of the fifteen-minute window; an expired window
-     * emits a result instead and starts no timer.
+     * emits a result instead and starts no timer, and after the outcome of an attempt nothing
+     * happens until the next startPayment.
      */
     fun paymentViewResumed() {
-        if (isValidTimeLimit()) {
-            val timeLeft = millisRemaining()
-            // A new timer is created on each resume because paymentViewPaused cancels the previous
-            // one.
-            countDownTimer = PaymentViewModelPaymentViewResumedClosure(timeLeft, this)
-            countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Only stops the countdown; the window is measured from lastLoadedTimeStamp, so time spent
-     * paused still counts against it.
+        isViewResumed = true
+        startCountdown()
+    }
+
+    /**
+     * Only stops the countdown; the window is measured from the moment it was opened, so time
+     * spent paused still counts against it.
      */
     fun paymentViewPaused() {
-        countDownTimer?.cancel()
+        isViewResumed = false
+        stopCountdown()
     }
 
     /**
@@ -643,6 +676,8 @@
         logManager.logEvent(errorBody)
 
         if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
+            // Only this status ends the attempt; after any other one the page keeps its countdown.
+            closePageWindow()
             _paymentResultLiveData.setValue(PaymentResult(
                 990,
                 cartInfo,
@@ -657,6 +692,8 @@
      * the log manager, then emits failure code 990 with the order id and no message.
      */
     fun webViewUnrecoverableError(errorCode: Int, description: String?, failingUrl: String?) {
+        // The failure emitted below is final, so no expiry may follow it.
+        closePageWindow()
         _showWaitingLiveData.value = false
 
         analyticsHub.logFirebaseError(
@@ -715,18 +752,6 @@
                 + errorDescription)
 
         logManager.logEvent(errorBody)
-    }
-
-    /**
-     * Example: loaded five minutes ago gives 900000 - 300000 = 600000 ms; a negative value is
-     * clamped to 0.
-     */
-    private fun millisRemaining(): Long {
-        var timeLeft = FIFTEEN_MINUTES - (System.currentTimeMillis() - lastLoadedTimeStamp)
-        if (timeLeft < 0) {
-            timeLeft = 0
-        }
-        return timeLeft
     }
 
     /**
@@ -817,7 +842,73 @@
     }
 
     /**
-     * 900000 ms is fifteen minutes, used both as the expiry limit and as the countdown length.
+     * What PageWindow.enter found: time left on the page, a window that ran out, or an attempt
+     * that already has its outcome.
+     */
+    internal sealed class PageWindowState {
+        data class Open(val millisLeft: Long) : PageWindowState()
+        object Expired : PageWindowState()
+        object Closed : PageWindowState()
+    }
+
+    /**
+     * Keeps the time limit of one payment attempt. A window is not started until it is first
+     * entered, then runs for lengthMillis whether or not the page is on screen, and can be closed
+     * early once the attempt has an outcome. The clock is passed in so the limits can be checked
+     * without waiting for them.
+     */
+    internal class PageWindow(
+        private val lengthMillis: Long,
+        private val now: () -> Long
+    ) {
+        /**
+         * Null means "not started"; the first enter stamps the current time.
+         */
+        private var openedAt: Long? = null
+        private var closed = false
+
+        /**
+         * Makes the window ready for a new attempt; the time starts with the next enter.
+         */
+        fun reset() {
+            openedAt = null
+            closed = false
+        }
+
+        /**
+         * Ends the window for good; only reset makes it usable again.
+         */
+        fun close() {
+            openedAt = null
+            closed = true
+        }
+
+        /**
+         * Opens the window if it has not started yet and reports its state. The clock is read once,
+         * so the expiry check and the time left always agree.
+         */
+        fun enter(): PageWindowState {
+            if (closed) {
+                return PageWindowState.Closed
+            }
+
+            val currentTime = now()
+            val start = openedAt ?: currentTime
+            openedAt = start
+
+            // Example: with a length of 900000, entering 300000 ms after the start leaves 600000 ms,
+            // while 960000 ms after the start the window has expired.
+            val elapsed = currentTime - start
+            return if (elapsed > lengthMillis) {
+                PageWindowState.Expired
+            } else {
+                PageWindowState.Open(lengthMillis - elapsed)
+            }
+        }
+    }
+
+    /**
+     * 900000 ms is fifteen minutes, the length of the page window and so of a full countdown.
      */
     companion object {
         // Time allowed on the payment page before it expires
